The splash screen tests leave gaps around when a work order link opens the details screen. Nothing covers a user who is already signed in, although such a user normally lands on the main screen. Only a refused storage permission is covered, never a granted one. The test for leaving early looks for a saved token, yet would not notice a screen popping up after the user has gone. Please cover these cases, so that a link that stops opening its work order, or opens one when it should not, fails the tests. Keep all existing checks.

The opening comment sums up what is covered today: sign-in when nobody is signed in, the main screen once signed in, a work order's details for a deep link, and two edge cases, leaving early and a denied storage permission. Put together, these leave a question open. A deep link and an existing session each have a destination of their own, and no case in that summary says which one wins when both are present.

That combination is probably the everyday one, since somebody who follows a link to a work order has most likely used the app before. I want a test that signs in first, stores a push token, and then opens goservice://open?woId=5011. Storing the token matters because the comment ties the main screen to a registered push token; with it in place, the link is what should turn the user away from the main screen. The expected result is WorkOrderDetailsActivity with work_order_id 5011. If splash looked at the session first and ignored the link, the started component would be MainActivity and the first assertion would fail.

The storage permission has a similar hole. The comment names only the denied outcome, so a splash screen that asks for storage and then does nothing with a positive answer would go unnoticed. The new case denies the permission up front so that the question has to be asked, waits until the request is recorded, then grants the permission and delivers request code 1 with PERMISSION_GRANTED. After that I expect the same details screen and the same 5011 extra.

In that case I also check that nothing has been started while the question is still pending. Without this, the test would pass even if splash opened the details first and asked for storage as an afterthought, because the intent would already be waiting to be read. I grant the permission on the application shadow as well as passing the result, since the screen may either trust the result array or check the permission again, and on a device the two agree.

The test for leaving early ends with a single check: after two seconds of idling the looper, the preferences hold no access_token. That pins down half of what an abandoned link must not do. Suppose the late reply saved nothing but still started the details screen for 5011. The present check sees no token and passes. With assertNull on the next started activity, the same behaviour yields a non-null intent and the test fails. When the reply is properly ignored, both checks hold.

I read the started activity from the application shadow there, not from the splash instance. The controller is not kept in that test, and keeping it would mean reshaping the block that holds the stand-in back. As far as I know, Robolectric records started activities centrally, so the application shadow also sees a start made through the destroyed activity. The check belongs after the waiting loop, because before it a late start would not have had its chance to happen.

I considered folding the sign-in variants into the existing deep link test, but a failure there would not say which starting state broke. Separate tests with full names read better, at the price of a repeated link and setup, which suits short scenario tests like these. I also keep 5011 everywhere: another number might need data that the stand-in does not hold, and that would have to be checked first.

The only import needed is assertNull, and the opening comment has to change because it counts two further deep link tests and there will be four. What remains to be confirmed is the app itself: the new cases state what splash should do with a session or a granted permission, and I infer that from the outcomes already described. If one of them fails, it probably points at a real fault in the splash flow and not at the test.

@@ -2,8 +2,8 @@
  * Checks where the splash screen sends the user: to sign-in when nobody is signed in, to the main
  * screen once signed in with the push token registered, and to a work order's details for a deep
  * link. Only the tests that talk to the server start a BackendStandIn, and each stops it in
- * finally. Two more tests cover edge cases of a deep link: leaving before its sign-in answers, and
- * a denied storage permission.
+ * finally. Four more tests cover other turns of a deep link: a user who is already signed in,
+ * leaving before its sign-in answers, and a granted or a denied storage permission.
  */
 package com.bridabex.goservice.ui.splash
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,21 @@
     }
 
     @Test
+    fun deepLinkOpensItsDetailsForAUserAlreadySignedIn() {
+        val backend = AppHost.startBackend()
+        try {
+            // A signed-in user with a push token otherwise gets the main screen; the link must win.
+            AppHost.signIn(backend)
+            AppHost.app.prefs.edit().putString("FCMtoken", "push-2").commit()
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("goservice://open?woId=5011"))
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+            val next = AppHost.nextStarted(splash)
+            assertEquals(WorkOrderDetailsActivity::class.java.name, next.component!!.className)
+            assertEquals(5011, next.getIntExtra("work_order_id", 0))
+        } finally { backend.stop() }
+    }
+
+    @Test
     fun leavingADeepLinkBeforeItsSignInAnswersSignsNobodyIn() {
         val backend = AppHost.startBackend()
         try {
@@ -93,6 +109,28 @@
             while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
             // With no token saved, the reply to the abandoned sign-in was not acted on.
             assertFalse(AppHost.app.prefs.contains("access_token"))
+            // Nor may a screen open for a user who has already left.
+            assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        } finally { backend.stop() }
+    }
+
+    @Test
+    fun deepLinkOpensItsDetailsOnceStorageIsGranted() {
+        val backend = AppHost.startBackend()
+        try {
+            // Storage starts out denied, so splash has to ask for it.
+            shadowOf(AppHost.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("goservice://open?woId=5011"))
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+            AppHost.await("the storage question") { shadowOf(splash).lastRequestedPermission != null }
+            // Nothing may open while the question is unanswered.
+            assertNull(shadowOf(AppHost.app).nextStartedActivity)
+            // As on a device, the permission is held by the time the screen hears the answer.
+            shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            val next = AppHost.nextStarted(splash)
+            assertEquals(WorkOrderDetailsActivity::class.java.name, next.component!!.className)
+            assertEquals(5011, next.getIntExtra("work_order_id", 0))
         } finally { backend.stop() }
     }
 
